The harness's waits for a screen or a piece of text look at the game from the test thread while the game thread keeps changing it. The screen field and the stage's child arrays are read without any synchronisation, so a check can see stale or half-updated state, or fail while iterating. Each wait also checks once and then reads the game a second time to build its result, so it can return null or the wrong screen even though the check passed. Both waits should look at the game between frames and return exactly what they found.

Today `waitForScreen` polls `type.isInstance(game.getScreen())` through `waitFor`, and then calls `game.getScreen()` again to cast and return it. `waitForText` works the same way: `waitFor` keeps calling `find(stage.getRoot(), text) != null`, and then `find` runs once more for the return value. All of this happens on the test thread. `waitFor` is a plain loop that sleeps 20 ms between checks and gives up after 20000 ms.

There are two faults here. The first is thread confinement. `Game.getScreen()` returns a field that the game thread writes, and `find` walks `getChildren()` of live scene2d groups. Nothing orders these reads against the game thread's writes. The loop may keep seeing an old screen, or it may walk a child array in the middle of a `clear()` or `addActor()` that a screen performs during `show` or `act`. Scene2d is single-threaded, and the harness already knows this: `click` does its coordinate work inside `onGdx`, and `play` and `gameOver` switch screens inside `onGdx` too.

The second fault is check-then-act. The value that is returned is not the value that passed the check. Take `waitForText(menu, "Ranking not available")`. Suppose the first `find` sees the label, and the game then rebuilds the table before the second `find` runs. The caller gets null. Or take `waitForScreen(MainMenuScreen.class)`. Suppose the screen changes again between the two reads. The second read then gives a different screen, and `type.cast` throws a ClassCastException, or it returns null if there is no screen.

The fix is to run each probe on the game thread, between two frames, and to return that very result. `onGdx` already posts a runnable, waits on a latch and rethrows any failure, but it returns nothing. I will add a small value-returning companion, `fromGdx`, built on top of `onGdx`. It stores the supplier's result in an `AtomicReference` inside the posted runnable, and reads it back after the latch. The latch already gives the happens-before edge, and the reference keeps that intent plain. It needs a `java.util.function.Supplier` import.

For the polling itself, I want one loop that returns what it found instead of a boolean. I will generalise the body of `waitFor` into `poll`. It takes a supplier, keeps calling it every 20 ms until the result is non-null or 20000 ms have passed, and uses the same "waited in vain for" message. `waitFor` then becomes a thin wrapper that maps true to a non-null marker. Its callers keep the same timing, the same message and the same thread. That matters because `waitFor` must stay on the test thread: one caller waits for `disposed.getCount() == 0` after the game has exited. At that point no runnable would ever run, so a game-thread probe would hang for the full 60 s of `onGdx`. Another caller only reads preferences. I will document that the `waitFor` condition runs on the test thread and should not look at actors or screens.

I considered giving `onGdx` an overload that takes a `Supplier`. Existing callers pass lambdas such as `() -> ScreenManager.getInstance().showScreen(...)`. If any such expression ever returned a value, overload resolution would quietly switch to the supplier form. A distinct name avoids that ambiguity. I also considered calling `onGdx` once and running the whole wait loop inside it. That would block the game thread, and the screen could never change, so each probe has to be its own short runnable.

With the change, `waitForScreen` runs a probe on the game thread. The probe reads `game.getScreen()` once into a local and returns `type.cast(screen)` only if `type.isInstance(screen)`, and null otherwise. The poll returns that same object. `waitForText` polls `fromGdx(() -> find(stage.getRoot(), text))` and returns the found actor directly, so the result is never null on success. In the first example above, the label that matched is the label the test gets, even if the table is rebuilt right after. In the second, the returned screen is the one that passed the `isInstance` check, so the cast cannot fail.

There are some edge cases. On `StartTest`'s first call, the runnable may be posted before `create()` has run. The headless loop most likely runs posted runnables only after `create`, so the probe simply runs a bit later, and the 20 s budget still applies between probes. Each probe can take up to one frame longer than before, which does not matter at this polling rate. `fromGdx` must never be called from the game thread, because it would wait on its own queue. The only callers are the two waits, which run on the test thread.

`find` and `imageButtons` keep their signatures and behaviour, since tests call them directly and `waitForText` uses `find` inside the probe. Whether the tests' direct calls to them should also move to the game thread is a separate question. The tests that use `waitForText` and `waitForScreen` already show what should hold. The returned actor or screen is the one that matched, it is never null when the wait succeeds, and a wait for a text that never appears still fails with "waited in vain for the text …" after about 20 s.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the real game in libGDX's headless backend, with GL mocked, and drives it on its thread. */
 class GameHarness {
@@ -143,24 +144,40 @@
         if (failure.get() != null) throw new AssertionError(failure.get());
     }
 
-    /** Waits until the game shows a screen of the given class. */
+    /** Runs the action on the game's thread between two frames, waits for it and returns its result. */
+    static <T> T fromGdx(Supplier<T> action) {
+        AtomicReference<T> result = new AtomicReference<>();
+        onGdx(() -> result.set(action.get()));
+        return result.get();
+    }
+
+    /** Waits until the game shows a screen of the given class, looking at it on the game's thread, and returns it. */
     static <T> T waitForScreen(Class<T> type) {
-        waitFor(() -> type.isInstance(game.getScreen()), "a " + type.getSimpleName());
-        return type.cast(game.getScreen());
-    }
-
-    /** Waits until the stage shows a label or a text button with the given text. */
+        return poll(() -> fromGdx(() -> {
+            Screen screen = game.getScreen();
+            return type.isInstance(screen) ? type.cast(screen) : null;
+        }), "a " + type.getSimpleName());
+    }
+
+    /** Waits until the stage shows a label or a text button with the given text, searching on the game's thread. */
     static Actor waitForText(Stage stage, String text) {
-        waitFor(() -> find(stage.getRoot(), text) != null, "the text " + text);
-        return find(stage.getRoot(), text);
-    }
-
+        return poll(() -> fromGdx(() -> find(stage.getRoot(), text)), "the text " + text);
+    }
+
+    /** Waits until the condition holds; it is checked on the test's thread, so it must not look at actors or screens. */
     static void waitFor(BooleanSupplier condition, String what) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, what);
+    }
+
+    /** Asks the probe every 20 ms, for up to 20 s, until it gives something other than null, and returns that. */
+    static <T> T poll(Supplier<T> probe, String what) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = probe.get()) == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("waited in vain for " + what);
             sleep(20);
         }
+        return found;
     }
 
     static void sleep(long millis) {
